The online homework test only looks at the backend once the homework has been published. It would pass just as well if the work were handed in as soon as the child opened the homework or chose photos. It also only counts the saved pictures, so two entries that were never uploaded, or the same picture twice, go unnoticed.

Please have the tests show that homework counts as handed in only after publishing, including when the child chooses photos and then leaves. They should also show that both chosen pictures, not just the cover, reach the backend as separate uploads.

The homework flow has one step that matters to a child and a teacher: the moment the work is handed in. Today photosChosenForTheHomeworkAreUploadedAndHandedIn taps mPublishTv, waits for the page to finish, and only then reads the record under sc1/ol01, expecting status 1. Nothing reads that record earlier, so the test shows that the status is 1 at the end but not that publishing made it so.

A concrete case makes the gap plain. Suppose the page handed the work in as soon as the upload result arrived, and the tap on mPublishTv merely closed it with RESULT_OK. The record would have status 1 before the tap and status 1 after it, and every present assertion would hold. With a check between choosing and publishing, the value 1 is found too early and the test fails where the fault is.

The second gap is in the last assertion. It requires pic to start with the host plus oss/, which is a real check on the cover, but of pictures it asks only that the size is 2. If pictures held two local paths for p1.jpg and p2.jpg, the size would be 2 and the test would pass, although nobody else could open those files. If it held the uploaded address of p1.jpg twice, the size would again be 2 and the loss of p2.jpg would go unseen.

Under the new lines the first of those inputs fails because neither entry contains the oss root, and the second fails because the set of entries has size 1 where 2 is expected. A correct record, with two different uploaded addresses, passes all of them. The count itself stays as its own assertion, since a set of size 2 alone would also accept three entries with one repeated.

I compare the text of each entry instead of calling asString on it. The present lines read pic as a string but never look inside pictures, so they do not settle whether an entry is a plain string or an object with the address in a field. Searching the entry's text for the oss root works for either shape. The price is that an object carrying both a local path and an uploaded one would pass, which I accept because the uploaded address is then there to be used.

Requiring the entries to differ assumes that two files uploaded under different names end up at different addresses. That is probably so, though it still has to be checked against how the uploader names things: p1.jpg and p2.jpg have the same dimensions, and a name derived from content could coincide if their pixels do too. If that turns out to be the case, the photos should be made different; the assertion should not be weakened.

For the state before publishing I do not want to claim that no record exists. The backend may well keep an entry for unfinished homework, with some other status. What the present test does establish is that 1 is the status of handed-in work, so the negative check is that the status is anything but 1. Reading through safe calls lets a missing homework object, a missing record and a missing status all count as not handed in, which is the right meaning in each case.

That check belongs in three situations. The first is after the video page's homework button has been tapped, because opening the homework must not submit it. The second is in the publishing test, right after the photos are taken in and before mPublishTv is tapped, so that the later status 1 is tied to the tap. The third is a case of its own, where the child chooses photos and then leaves the page.

For leaving I call finish on the page instead of simulating the back button. A page with unsent photos might reasonably ask for confirmation on back, and such a question would be a separate matter with its own test. Calling finish goes straight to the end state, where the result code should be RESULT_CANCELED, the platform's default when nobody sets a result. That is the counterpart of the RESULT_OK that publishing produces, so the caller can tell the two apart.

The new case needs the same opening moves as the publishing test: build the page from the returned intent, tap mPhotoAddLayout, check that UploadClzPdActivity is started, and feed back an AlnoTix under extra_data. Copying a dozen lines would let the two drift apart, so I move them into openHomeworkPage and choosePhotos. The upload screen check travels with them and so runs in both tests, and the wait for mCoverIv does too, which guarantees that the result has been taken in before anything is asserted about the record.

The negative checks have a limit worth being honest about. They read the backend at one instant, so a hand-in sent in the background and arriving a little later could slip past. Waiting for a fixed time would slow the tests without proving much more. In the publishing and leaving cases the read comes after the wait for the cover, which gives an early hand-in some chance to land, and I consider that enough here.

I leave out publishing with no photos chosen at all. It is a sensible question, but whether the page refuses with a message, disables the button or accepts an empty work is not settled by these lines, and a test should not invent the rule. Apart from that, the opening comment has to describe three tests and the shared steps instead of two, and the final assertions use the oss root as a named value, because both the cover and the pictures are now held to it.

@@ -1,10 +1,10 @@
 /*
  * Tests online lesson ol01 through its video page. openHomework starts that page from a
  * ClassActivity host, and once the homework button reads 提交, tapping it launches
- * SubjectOnlineWorksActivity with request code 104. The first test checks what the video page
- * loaded. The second builds the homework page from the returned intent and feeds it photos in the
- * shape UploadClzPdActivity returns them. It then publishes and reads the handed-in record from
- * the backend.
+ * SubjectOnlineWorksActivity with request code 104. openHomeworkPage builds the homework page from
+ * that intent, and choosePhotos feeds it photos in the shape UploadClzPdActivity returns them. One
+ * test checks what the video page loaded, one leaves the homework page without publishing, and one
+ * publishes. Each reads the lesson's homework record from the backend.
  */
 package com.alteto.tomato.art.module.classa
 
@@ -22,8 +22,10 @@
 import com.alteto.tomato.art.module.classa.entity.AlnoTix
 import com.alteto.tomato.art.module.classa.entity.PhotoPaths
 import com.alteto.tomato.art.module.classa.lesson.SubjectOnlineWorksActivity
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,32 @@
         return video to homework.intent
     }
 
+    /** Goes through the video page to the lesson's homework page. */
+    private fun openHomeworkPage(): SubjectOnlineWorksActivity =
+        Robolectric.buildActivity(SubjectOnlineWorksActivity::class.java, openHomework().second).setup().get()
+
+    /** Taps the add-photo layout and answers for the upload screen with the named photos and a cover. */
+    private fun choosePhotos(page: SubjectOnlineWorksActivity, vararg names: String) {
+        page.findViewById<View>(R.id.mPhotoAddLayout).performClick()
+        val upload = shadowOf(page).nextStartedActivityForResult
+        // The add-photo layout does not upload anything itself; it starts UploadClzPdActivity,
+        // whose result is faked below.
+        assertEquals(UploadClzPdActivity::class.java.name, upload.intent.component?.className)
+        // 60x40 photos and a cover, wrapped as AlnoTix the way the upload screen returns them
+        // under extra_data.
+        val works = AlnoTix(photos = names.map { PhotoPaths(photo(it, 60, 40)) }, cover = photo("cover.jpg", 60, 40))
+        shadowOf(page).receiveResult(upload.intent, Activity.RESULT_OK, Intent().putExtra("extra_data", works))
+        // The cover image becoming visible marks that the page has taken in the result.
+        waitUntil { page.findViewById<View>(R.id.mCoverIv).visibility == View.VISIBLE }
+    }
+
+    /** The lesson's homework record in the backend, or null if there is none. */
+    private fun homeworkRecord(): JsonObject? =
+        Backend.data("class").getAsJsonObject("homework")?.getAsJsonObject("sc1/ol01")
+
+    /** A record may exist before the homework is handed in, but not with status 1. */
+    private fun assertNotHandedIn() = assertNotEquals(1, homeworkRecord()?.get("status")?.asInt)
+
     @Test
     fun onlineLessonVideoPlaysAndShowsTheChildsProgress() {
         val (video, homework) = openHomework()
@@ -80,33 +108,42 @@
         // openHomework has already tapped the button, so this line only checks where that intent
         // leads.
         assertEquals(SubjectOnlineWorksActivity::class.java.name, homework.component?.className)
+        // Tapping the button only opens the homework; it must not count as handing it in.
+        assertNotHandedIn()
+    }
+
+    @Test
+    fun photosChosenButNotPublishedAreNotHandedIn() {
+        val page = openHomeworkPage()
+        choosePhotos(page, "p1.jpg", "p2.jpg")
+
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNotHandedIn()
     }
 
     @Test
     fun photosChosenForTheHomeworkAreUploadedAndHandedIn() {
-        val page = Robolectric.buildActivity(SubjectOnlineWorksActivity::class.java, openHomework().second).setup().get()
-
-        page.findViewById<View>(R.id.mPhotoAddLayout).performClick()
-        val upload = shadowOf(page).nextStartedActivityForResult
-        // The add-photo layout does not upload anything itself; it starts UploadClzPdActivity,
-        // whose result is faked below.
-        assertEquals(UploadClzPdActivity::class.java.name, upload.intent.component?.className)
-        // Two 60x40 photos and a cover, wrapped as AlnoTix the way the upload screen returns them
-        // under extra_data.
-        val works = AlnoTix(photos = listOf(PhotoPaths(photo("p1.jpg", 60, 40)), PhotoPaths(photo("p2.jpg", 60, 40))), cover = photo("cover.jpg", 60, 40))
-        shadowOf(page).receiveResult(upload.intent, Activity.RESULT_OK, Intent().putExtra("extra_data", works))
-        // The cover image becoming visible marks that the page has taken in the result.
-        waitUntil { page.findViewById<View>(R.id.mCoverIv).visibility == View.VISIBLE }
+        val page = openHomeworkPage()
+        choosePhotos(page, "p1.jpg", "p2.jpg")
+        // Checked before the tap, so that the status 1 found below is the work of publishing.
+        assertNotHandedIn()
 
         page.findViewById<View>(R.id.mPublishTv).performClick()
         // After handing in, the page finishes itself with RESULT_OK, which is checked next.
         waitUntil { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        val handedIn = Backend.data("class").getAsJsonObject("homework").getAsJsonObject("sc1/ol01")
+        val handedIn = homeworkRecord()!!
         assertEquals(1, handedIn["status"].asInt)
         val saved = handedIn.getAsJsonObject("works")
-        // pic must point under oss/ on the host set in BaseRequest.HOST_PROPERTY, showing the
-        // cover was uploaded before hand-in. Both pictures must also be saved.
-        assertTrue(saved.toString(), saved["pic"].asString.startsWith(System.getProperty(app.net.BaseRequest.HOST_PROPERTY) + "oss/") && saved.getAsJsonArray("pictures").size() == 2)
+        // The cover and the pictures must point under oss/ on the host set in
+        // BaseRequest.HOST_PROPERTY, showing they were uploaded before hand-in.
+        val ossRoot = System.getProperty(app.net.BaseRequest.HOST_PROPERTY) + "oss/"
+        assertTrue(saved.toString(), saved["pic"].asString.startsWith(ossRoot))
+        val pictures = saved.getAsJsonArray("pictures").map { it.toString() }
+        assertEquals(saved.toString(), 2, pictures.size)
+        assertTrue(saved.toString(), pictures.all { it.contains(ossRoot) })
+        // Two different entries: neither photo was saved twice in place of the other.
+        assertEquals(saved.toString(), 2, pictures.toSet().size)
     }
 }
